Leaving the 晒一晒 screen throws away whatever the user has written. The back arrow closes the page at once, and nothing typed survives, so one stray tap costs a long post.

Please have both the back arrow and the system back key ask first when there is unpublished content, offering to keep the text as a draft, discard it, or carry on editing. A kept draft should reappear when the same account opens the same item again, and go away once the post is published, discarded or emptied. Chosen images need not be kept, but the question must say so.

The back arrow on this screen does exactly one thing today: its branch in `onClick` calls `this.finish()`. There is no look at the text box or at the image grid before that, so a post that is nearly done and a blank page are treated the same. The activity is gone, and the text goes with it.

Nothing else in these places makes up for that. `onResume` re-reads the UID and takes in the images chosen elsewhere, but it never puts any text back, and `onStop` only hides the keyboard. The class also sits on a fairly costly kind of input: a written text plus pictures picked on another screen. Losing it to one tap is the gap worth closing.

Take an example. The user types "很好用", has no images yet, and taps the arrow. Under the present lines `finish()` runs and the three characters are lost; opening the screen again shows an empty box. Under the new lines `askBeforeLeaving` finds text, finds that it differs from the stored draft, which is "", and shows the dialog. Choosing 保存草稿 writes "很好用" and closes; with UID 1024 and item 7 it is stored under "1024_7", and the next opening for that pair fills the box again.

I considered saving silently every time the screen goes into the background. It would be less code, but it gives the user no way to say that the text is not wanted, and it would write on every trip to the image picker as well. A plain "are you sure" box is the other obvious choice, yet it only guards against the accidental tap and does nothing for someone who really has to leave. Asking with three answers covers both.

The draft holds the text only. The grid contains strings that are probably local file paths, and a picture may be moved or deleted between two visits; a restored tile whose file is gone would most likely just make publishing fail. Rather than guess at that, I keep images out and let the dialog say it plainly. When there are images, the message states that they will not be kept, and when there are only images the save button is not offered at all, because there would be nothing to save.

Deciding whether there is something to lose needs two small tests. For text I strip the ordinary spaces and look at what remains, so a box holding three spaces counts as empty and the screen closes without a question. For images I use `adapter.getItemCount() - 1 > 0`, since the grid always carries the "add" tile, as the reset after publishing shows with its single-element list.

A question that appears when nothing is at stake soon becomes a nuisance, so there is a second quiet exit. If no images are chosen and the text equals the stored draft, the screen simply closes. Someone who opens the page, sees "很好用" restored and leaves again is not asked, and the draft stays where it is. Change it to "很好用！" and the dialog appears, because the two strings now differ.

The opposite case matters as well: the user sees the restored text, deletes it and leaves. With neither text nor images, `askBeforeLeaving` removes the stored draft before letting the screen close. Without that step the unwanted text would come back on every visit. Discarding through the dialog does the same, so 放弃 means the post is gone, including any earlier saved state of it.

The key needs some care. A draft written for one item must not turn up under another, and two accounts on one phone should not see each other's text, so the key joins `uid` and `KeyNo`. The UID can change while the screen is alive: `onResume` reads it afresh precisely because it may be saved while the screen is in the background. That is why I restore there, right after the re-read, and not once at creation.

Restoring on every resume would be wrong, though, since coming back from the image picker also resumes the screen. `restoreDraft` therefore remembers the last key in `draftKey` and returns early when it has not changed. It also fills the box only when that is empty, so text already typed, or brought back by the platform after a rotation, wins over the stored copy. One leftover I accept: a draft saved before signing in stays under the key for the default UID, even if its text is later published from an account.

Publishing has to end the draft's life too. The success branch in the handler already empties the box with `et.setText("")`, and clearing the draft belongs right beside it. The failure branch is not touched, so a stored draft survives a failed attempt, which is what the user would want. As `draftKey` is unchanged at that point, a later resume does not bring the published text back either.

The system back key must behave like the arrow, or the protection would cover only half of the ways out. I override `onBackPressed` and fall through to `super.onBackPressed()` when no question is needed, so whatever the base class does there still happens. Tapping outside the dialog dismisses it and leaves the user on the page, the same as 继续编辑.

For storage I use the platform's own `SharedPreferences` in a separate private file and not the helper behind `sp`. Here I see that helper only being read from, so its writing side would have to be checked first, and a file of its own keeps drafts clear of the account values. The callers, `WelfExchangeActivity` and `WelfTryActivity`, start this screen with an ordinary intent, and nothing they pass has to change.

A test should pin down the decisions more than the dialog's looks. Text "很好用" with no images must ask, and saving must bring it back for the same UID and item but not for another item. Three spaces must close at once. An unchanged restored draft must close at once and remain stored; an emptied one must be gone on the next opening. Images alone must ask without offering to save. Publishing must leave no draft, and returning from the picker after emptying the box must not refill it.

@@ -4,11 +4,16 @@
  * through MyApplication's chosen-images slot and are appended in onResume. On send, the text is
  * checked and posted under the tag "晒一晒". Its result builds a value passed with the images to a
  * second post under "晒一晒图". A failure at either step, or success of the second, goes through the
- * Handler, which dismisses the progress HUD and shows a toast.
+ * Handler, which dismisses the progress HUD and shows a toast. Leaving with unpublished content asks
+ * first and can keep the text, but not the images, as a draft per user and KeyNo; onResume puts the
+ * draft back, and publishing, discarding or emptying the post removes it.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +71,14 @@
     WelfarePre welfarePre;
     KProgressHUD hud;
     String KeyNo;
+
+    /** 草稿单独存放的文件名*/
+    private static final String DRAFT_FILE = "myshow_draft";
+    /**
+     * Key of the draft this screen works with, built from the UID and KeyNo. It is set in onResume,
+     * because the UID can change while the login screen is on top.
+     */
+    private String draftKey;
 
     /**
      * Built with the no-argument constructor while the activity is created, so its messages are
@@ -85,6 +98,8 @@
                     // After success the text is cleared and the grid is reset to the lone "add"
                     // tile, ready for a new post.
                     et.setText("");
+                    // The post is out, so its draft must not come back on the next visit.
+                    clearDraft();
                     ArrayList<String> list = new ArrayList<>();
                     list.add("add");
                     adapter.setNewData(list);
@@ -223,7 +238,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_myshow:
-                this.finish();
+                // The dialog finishes the screen itself when there is something to ask about.
+                if (!askBeforeLeaving()) {
+                    this.finish();
+                }
                 break;
             case R.id.hide_myshow:
                 SystemUtil.hideKeyBoard(MyshowActivity.this);
@@ -287,6 +305,8 @@
         super.onResume();
         // Re-read so a UID saved while this screen was in the background is used by the next send.
         uid = sp.get("UID", "-1").toString();
+        // The draft belongs to the user, so it is looked up only after the UID is known.
+        restoreDraft();
         ArrayList<String> chosenImages = (ArrayList<String>) MyApplication.getInstance().getChosenImages();
         if (chosenImages != null) {
             adapter.setMoreData(chosenImages);
@@ -303,6 +323,102 @@
         SystemUtil.hideKeyBoard(this);
     }
 
+    /** 系统返回键与返回按钮一致，有未发布内容时先询问*/
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /** 离开前检查未发布的内容，弹出询问时返回true*/
+    private boolean askBeforeLeaving() {
+        String text = et.getText().toString();
+        // As on send, text made of spaces alone does not count as content.
+        boolean hasText = text.replace(" ", "").length() > 0;
+        // One item of the grid is the "add" tile.
+        boolean hasImage = adapter.getItemCount() - 1 > 0;
+        if (!hasText && !hasImage) {
+            // An emptied post also drops the draft it was restored from.
+            clearDraft();
+            return false;
+        }
+        if (!hasImage && text.equals(readDraft())) {
+            // The text is already stored as it stands, so nothing would be lost.
+            return false;
+        }
+        showLeaveDialog(text, hasText, hasImage);
+        return true;
+    }
+
+    /** 询问保存草稿、放弃还是继续编辑*/
+    private void showLeaveDialog(final String text, boolean hasText, boolean hasImage) {
+        String message;
+        if (!hasText) {
+            message = "内容尚未发布，离开后已选图片不会保留";
+        } else if (hasImage) {
+            message = "内容尚未发布，是否保存草稿？草稿只保存文字，已选图片不会保留";
+        } else {
+            message = "内容尚未发布，是否保存草稿？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyshowActivity.this)
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on the screen.
+                .setNeutralButton("继续编辑", null);
+        // With images alone there is no text to keep, so saving is not offered.
+        if (hasText) {
+            builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft(text);
+                    finish();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /** 恢复当前用户在该商品下的草稿*/
+    private void restoreDraft() {
+        String key = uid + "_" + KeyNo;
+        // Coming back from the image picker resumes the screen with the same key; the text must
+        // then stay as the user left it.
+        if (key.equals(draftKey)) {
+            return;
+        }
+        draftKey = key;
+        String draft = readDraft();
+        // Text already in the box wins over the stored draft.
+        if (et.getText().length() == 0 && draft.length() > 0) {
+            et.setText(draft);
+            et.setSelection(et.getText().length());
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** 没有草稿时返回空字符串*/
+    private String readDraft() {
+        return draftStore().getString(draftKey, "");
+    }
+
+    private void saveDraft(String text) {
+        draftStore().edit().putString(draftKey, text).apply();
+    }
+
+    private void clearDraft() {
+        draftStore().edit().remove(draftKey).apply();
+    }
+
 
 
 
